The device id resolver always tries the Wi-Fi MAC address before it falls back to a stored or generated id. An integrator who does not want a hardware address to feed the push identity has no way to turn that step off. They want to build the fetcher so that it skips the MAC step and goes straight from the SDK lookup to the stored or generated id. Existing callers must keep today's order and results, so ids already issued stay stable.

Today resolveDeviceId walks a fixed chain of sources. It first asks the analytics SDK reflectively. Next it reads the Wi-Fi MAC address through WifiManager and, unless that is empty or the "02:00:00:00:00:00" placeholder, returns ":m:" plus PushHelper.encode of it. After that it reads the value stored under "mpush_uuid_preferences_file". Finally it generates a ":r:" id from the current time and a 64-bit SecureRandom value and writes that id back to the same store. The only input the fetcher has is the Context, so every instance makes the same choice, and a caller cannot keep a hardware identifier out of the push id.

What is needed is a per-instance choice. The fetcher gets a boolean, useMacAddress, fixed at construction alongside the context. The one-argument constructor keeps its signature and delegates with true, so any code that builds the fetcher today gets exactly the current chain. A second package-level constructor takes the flag explicitly. The class is package-private, so that constructor is probably reached through some helper in the same package. Nothing else in the class needs a new name. resolveDeviceId and call keep their signatures and return values.

Inside resolveDeviceId, the whole MAC try/catch moves under an if on that flag. When the flag is false, control falls straight from the SDK step to the stored-file step. The MAC lookup, its ":m:" prefix and the placeholder check are unchanged when the flag is true. Only their indentation moves one level deeper. The catch still logs "Error mac address" exactly as before.

The code itself suggests a few other ways to do this, and I reject them. One is to drop the MAC step entirely. That would silently change the id of every device that resolves through it today, and the server probably keys registrations on that id, so existing installs would look like new devices. Another is to move the MAC step after the stored file. That has the same effect on devices that have both a stored value and a readable MAC. A third is a global static switch. That would be shared across every fetcher, and it is harder to reason about than a value fixed when the object is built. A constructor flag that defaults to true leaves the stored format and the id prefixes untouched.

The comment above resolveDeviceId lists the sources in order. I update it to say the MAC step runs unless disabled, and I add a short comment on the field explaining what false means. The comment on the random step still holds: the new id is written to the file, so later calls return it from the file step whether or not the MAC step is enabled. The closing comment about returning whatever id holds also stays accurate. With the MAC step skipped, id can only have been set by the SDK step or the file step before the random step runs.

Take a device where the SDK class is absent, Wi-Fi reports "aa:bb:cc:dd:ee:ff", and nothing is stored yet. Under the present lines, and under the new default constructor, the result is ":m:" followed by PushHelper.encode("aa:bb:cc:dd:ee:ff"), and nothing is written to the store. With useMacAddress false, the file read comes back empty. A ":r:" id such as ":r:1700000000000" followed by a hex string is then generated and written, and the next call returns that same stored value. On a newer platform that reports the placeholder MAC, both settings already reach the file and random steps, so the result is the same either way.

One edge case matters. A caller that switches an existing install from true to false will move that device from a ":m:" id to a stored or ":r:" id. That is inherent in the opt-out, and the integrator has to choose it deliberately. It is not something the fetcher can hide. Also, the SDK step still runs first regardless of the flag, because the flag only concerns the hardware address.

A test should cover three things. With the one-argument constructor, a mocked WifiManager returning a real MAC still yields the ":m:" id. With the flag false, getSystemService is never asked for the Wi-Fi service, and the result comes from UuidFileStore or starts with ":r:". With the flag false and an empty store, the generated id is written under "mpush_uuid_preferences_file", so a second call returns the identical string.

@@ -13,13 +13,23 @@
 {
     final Context context;
 
+    // When false, the MAC address step is skipped and the id comes only from
+    // the SDK, the stored file or a newly generated value.
+    final boolean useMacAddress;
+
     DeviceIdFetcher( Context context )
     {
-	this.context = context;
+	this( context, true );
     }
 
-    // Tries the SDK device id, then the MAC address, then a stored id,
-    // and finally generates and stores a random one.
+    DeviceIdFetcher( Context context, boolean useMacAddress )
+    {
+	this.context = context;
+	this.useMacAddress = useMacAddress;
+    }
+
+    // Tries the SDK device id, then the MAC address (unless disabled), then a
+    // stored id, and finally generates and stores a random one.
     public String resolveDeviceId( )
     {
 	String id = null;
@@ -43,21 +53,24 @@
 	    PushLog.debug( PushHelper.TAG, "Error getDeviceId from TCAgent" + ex );
 	}
 
-	try
+	if( useMacAddress )
 	{
-	    final WifiManager wifiMan = (WifiManager) context
-		    .getSystemService( Context.WIFI_SERVICE );
-	    final WifiInfo wifiInfo = wifiMan.getConnectionInfo( );
-	    final String hwAdr = wifiInfo.getMacAddress( );
+	    try
+	    {
+		final WifiManager wifiMan = (WifiManager) context
+			.getSystemService( Context.WIFI_SERVICE );
+		final WifiInfo wifiInfo = wifiMan.getConnectionInfo( );
+		final String hwAdr = wifiInfo.getMacAddress( );
 
-	    // Prefix ":m:" marks an id derived from the MAC address rather than the SDK. Newer
-	    // platforms hide the MAC and report the same placeholder on every device.
-	    if( !TextUtil.isEmpty( hwAdr ) && !"02:00:00:00:00:00".equals( hwAdr ) ) { return ":m:"
-		    + PushHelper.encode( hwAdr ); }
-	}
-	catch( Throwable ex )
-	{
-	    PushLog.debug( PushHelper.TAG, "Error mac address" + ex );
+		// Prefix ":m:" marks an id derived from the MAC address rather than the SDK. Newer
+		// platforms hide the MAC and report the same placeholder on every device.
+		if( !TextUtil.isEmpty( hwAdr ) && !"02:00:00:00:00:00".equals( hwAdr ) ) { return ":m:"
+			+ PushHelper.encode( hwAdr ); }
+	    }
+	    catch( Throwable ex )
+	    {
+		PushLog.debug( PushHelper.TAG, "Error mac address" + ex );
+	    }
 	}
 
 	try
